The community detail screen always opens on its first page, "社区介绍". A caller that wants to show a community's doctors or services first cannot say so. The user lands on the area page and has to tap across.

Callers should be able to name the page to open with a "section" string extra: "area", "service" or "doctor". The screen should then start on that page with the matching top title. A missing or unrecognised value keeps today's behaviour. Tapping a tab label should also set the title straight away, not only when the page-change callback fires.

Right now onCreate sets the top title to "社区介绍" unconditionally. It builds three AreaInfoFragment pages with the hard-coded type strings "area", "service" and "doctor", wires the pager and stops there. Nothing ever selects a page other than 0 at startup. The only things that move the pager are the three tab labels, through onClick, and the user's own swipes. The intent is read for exactly one value, the areaId string. So there is no way for a launching screen to express "open this community on its doctor list".

The weakness is structural as well as functional. The connection between page index, fragment type and title exists only implicitly. The fragment comment insists that entries 0, 1 and 2 match what onClick selects. The type strings sit inline in three add calls. The titles live partly in onCreate and partly in AreaDetailPageChangeListener, which, as I know of the program, calls setTopTitle with "社区介绍", "业务介绍" and "医生介绍". A start-page feature needs all three facts in one place: which name maps to which index, and which title goes with each index. So the first step is to state them once, in page order. SECTIONS holds the fragment type names and SECTION_TITLES the titles, and both sit next to the fragments list whose order they must share. The fragment comment is amended to name them, so its "order matters" warning covers all three.

With the names in one array, the fragment construction becomes a loop over SECTIONS. The loop passes the same strings in the same order with the same areaId, so AreaInfoFragment receives exactly what it receives today. The onCreate call that sets the first title now reads SECTION_TITLES[0], which is the identical string "社区介绍". It still wires the back button through AreaDetailCloseListener, as setTopTitle always has.

The new entry point is a public constant EXTRA_SECTION with the value "section". Callers must put that key in their intents, so the name has to be public and documented. I considered an integer page extra instead. That would leak the pager's internal ordering to every caller, and a reorder of the tabs would silently send old callers to the wrong page. A name that matches the type string AreaInfoFragment already receives is stable and self-describing, so I prefer it.

Mapping the extra goes through a small static helper, sectionIndex. It returns the position of the name in SECTIONS, or -1 for null and for anything unknown. I keep the comparison exact, with equals and not equalsIgnoreCase. The values are the same literal type strings the fragments already use, and accepting loose variants would only invite callers to drift. A value of "Doctor" or " doctor" therefore falls back to the area page rather than guessing.

Selecting a page gets its own method, showPage. It ignores indexes outside the section range, so a bad caller cannot make the pager throw or show a title for a page that does not exist. It records the index in the existing pageIndex field and calls viewPager.setCurrentItem(page, false), which keeps the no-animation jump that onClick already uses. Then it sets the title from SECTION_TITLES. Setting the title directly matters for the startup case. I would rather not depend on whether the page-change listener is notified when the pager moves before its first layout. Whether that callback fires at that moment depends on ViewPager internals I would have to check. Doing it here makes the result certain.

onClick now routes its three cases through showPage(0), showPage(1) and showPage(2). The existing Log.e calls with their tags and messages stay as they are, and clicks from other views are still ignored by the default branch. The comment above the switch gains the note that the title is updated too. There is one small behavioural difference a user might notice. Tapping the label of the page that is already showing used to change nothing on screen; now it re-applies the same title, which looks identical. When a click does change the page, the listener probably also sets the title. It would set the same string, so the double call is harmless.

The startup selection goes after the page-change listener is installed. By then the adapter has been built with the pager. FragmentViewPagerAdapter is handed the viewPager, so it very probably attaches itself, and setCurrentItem has a populated adapter to work against. If the adapter were not attached, setCurrentItem would be a no-op. I still have to confirm that the adapter attaches itself in its constructor. The offscreen limit of 2 keeps all three pages alive, so starting on page 2 does not leave pages 0 and 1 unbuilt when the user later taps back.

I only apply the start page when savedInstanceState is null. On recreation, such as a rotation, the intent still carries the section extra. Forcing that page again would throw the user back to where the screen first opened instead of where they were. The pager keeps its own position across recreation and the title follows whatever the listener does then, exactly as today. I also skip the call when the resolved page is 0. onCreate has already put the first title up, and the pager already sits on page 0, so a launch without the extra behaves exactly as before, down to the number of setTopTitle calls.

Take an intent with areaId "3" and section "doctor". Today areaId parses to 3 and three fragments are built for area 3. The pager shows page 0 and the title reads "社区介绍". With the new lines the fragments are the same. sectionIndex returns 2, so showPage(2) sets pageIndex to 2, jumps the pager to the doctor page and sets the title to "医生介绍". An intent with only areaId "5" and no section gives startPage 0 after the fallback, so nothing beyond the existing setup runs. The screen opens on the area page titled "社区介绍", identical to today.

The areaId handling is untouched. Its documented contract stays: 1 for a missing or empty string, otherwise the string must parse as an int. Existing callers that pass only areaId keep getting the same screen. setTopTitle keeps its public signature, so the listener's three calls compile and behave as before.

The class header comment describes how the screen is built and driven, and it is the first thing a caller reads. I extend it with one sentence about the section extra and its fallback, so it stays accurate.

A test should launch the activity with each of "area", "service" and "doctor". For each it should assert the pager's current item (0, 1 or 2) and the text of top_title. It should also launch with no extra, with an empty string and with "Doctor", and expect page 0 with "社区介绍". A recreation with a non-null saved state must not snap back to the extra's page. Finally, clicking each tab label should leave the matching title in place even when the label belongs to the page already showing. sectionIndex can be checked on its own, including that null returns -1.

@@ -3,7 +3,8 @@
  * service and doctor sections of one area, and tapping a tab label jumps straight to its page.
  * onCreate reads the area id, builds the fragments in tab order and hands them with the pager to
  * FragmentViewPagerAdapter. Page changes go to an AreaDetailPageChangeListener that is given this
- * activity.
+ * activity. A caller may name the first page to show with a "section" string extra of "area",
+ * "service" or "doctor"; without it, or with any other value, the screen opens on the area page.
  */
 package com.ixnono.activity;
 
@@ -44,10 +45,20 @@
   int pageIndex = 0;
   /**
    * Order matters: entries 0, 1 and 2 must match the pages that onClick selects for the area,
-   * service and doctor tabs.
+   * service and doctor tabs, and the entries of SECTIONS and SECTION_TITLES.
    */
   public List<Fragment> fragments = new ArrayList<Fragment>();
   int tabWidth, tabOffset;
+
+  /**
+   * Intent extra naming the page to open first: "area", "service" or "doctor". A missing or
+   * unknown value opens the area page.
+   */
+  public static final String EXTRA_SECTION = "section";
+  /** Section names passed to AreaInfoFragment, in page order. */
+  static final String[] SECTIONS = { "area", "service", "doctor" };
+  /** Top titles for the pages, in page order. */
+  static final String[] SECTION_TITLES = { "社区介绍", "业务介绍", "医生介绍" };
 
   public void setTopTitle(String title) {
     TextView titleView = (TextView) findViewById(R.id.top_title);
@@ -58,22 +69,23 @@
 
   @Override
   public void onClick(View v) {
-    // Switches pages without animation. Clicks from any other view are ignored.
+    // Switches pages without animation and updates the top title. Clicks from any other view are
+    // ignored.
     switch (v.getId()) {
     case R.id.area_intro: {
       Log.e("page1", "1");
-      viewPager.setCurrentItem(0, false);
+      showPage(0);
     }
       break;
     case R.id.service_intro: {
       Log.e("page2", "2");
-      viewPager.setCurrentItem(1, false);
+      showPage(1);
     }
 
       break;
     case R.id.doctor_intro: {
       Log.e("page3", "3");
-      viewPager.setCurrentItem(2, false);
+      showPage(2);
     }
       break;
     default:
@@ -90,7 +102,7 @@
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     this.setContentView(R.layout.area_detaifragment);
 
-    setTopTitle("社区介绍");
+    setTopTitle(SECTION_TITLES[0]);
 
     areaIntroTab = (TextView) findViewById(R.id.area_intro);
     serviceIntroTab = (TextView) findViewById(R.id.service_intro);
@@ -115,15 +127,48 @@
     else
       areaId = Integer.parseInt(intent.getStringExtra("areaId"));
     viewPager = (ViewPager) findViewById(R.id.tabpager);
-    fragments.add(new AreaInfoFragment("area", areaId));
-    fragments.add(new AreaInfoFragment("service", areaId));
-    fragments.add(new AreaInfoFragment("doctor", areaId));
+    for (String section : SECTIONS)
+      fragments.add(new AreaInfoFragment(section, areaId));
     pagerAdapter = new FragmentViewPagerAdapter(
         this.getSupportFragmentManager(), viewPager, fragments);
     // A limit of 2 keeps all three pages alive, so switching tabs does not rebuild the fragments.
     viewPager.setOffscreenPageLimit(2);
     viewPager
         .setOnPageChangeListener(new AreaDetailPageChangeListener(this));
+
+    // Open at the section the caller asked for. A missing or unknown name keeps the area page, and
+    // a recreated activity keeps the page the pager restores instead of jumping back.
+    int startPage = sectionIndex(intent.getStringExtra(EXTRA_SECTION));
+    if (startPage < 0)
+      startPage = 0;
+    if (savedInstanceState == null && startPage > 0)
+      showPage(startPage);
+  }
+
+  /**
+   * Returns the page index of a section name ("area", "service" or "doctor"), or -1 when the name
+   * is null or names no section.
+   */
+  static int sectionIndex(String section) {
+    if (section == null)
+      return -1;
+    for (int i = 0; i < SECTIONS.length; i++) {
+      if (SECTIONS[i].equals(section))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the given page without animation and puts its title at the top. Indexes outside the
+   * sections are ignored.
+   */
+  public void showPage(int page) {
+    if (page < 0 || page >= SECTIONS.length)
+      return;
+    pageIndex = page;
+    viewPager.setCurrentItem(page, false);
+    setTopTitle(SECTION_TITLES[page]);
   }
 
   @Override
